Creating and updating a customer address each spell out the same copying of form fields, including the company-only rule for company name and VAT id, so a new field has to be added twice. The pairing of stores with country codes is also written out twice, once per direction. If only one direction gets a new store, addresses from that country silently show an empty store name. Each rule should be stated once so the paths cannot drift apart. What is sent to the server and what callers receive must stay exactly as it is today.

Two separate pieces of knowledge about customer addresses are each written down twice in this class. The first is how an `AddressForm` becomes a `CustomerAddressInput`. The second is which `WebStore` belongs to which `CountryCodeEnum`. Neither duplicate is wrong today, since the copies agree, but nothing keeps them in agreement.

The form copying appears in `updateAddress` and again in `addAddress`. Both set the title, first name, last name, telephone, a one-element street list, house number, local number, city and postcode from the same form properties. Both then set `company` and `vatId` only when `addressForm.isCompany` is true. The only difference in this part is style: one uses a plain `if` after the builder chain, the other puts the same `if` inside `apply`.

The practical risk is a field that reaches only one of the two. If someone adds a property to the form and extends `updateAddress` alone, a newly created address lacks the value until the user saves it again. No compiler error points at the forgotten place, because a builder accepts any subset of its setters.

The store mapping is duplicated in opposite directions. `addAddress` turns the store found by `findStoreByName` into a country code with a `when` that has no `else`. `getAddresses` turns `address.countryCode()` back into a store's website name with a second `when` over the same sixteen countries, ending in `else -> ""`.

That `else` makes the second copy the weaker one. A new `WebStore` constant breaks the build in `addAddress`, which is a useful reminder, but `getAddresses` keeps compiling and hands back an empty string for that country. An address could then be created with a code which the same class fails to recognise when it reads the address back.

For the form I want one private function, `toCustomerAddressInputBuilder`, that fills everything the two operations share and returns the builder rather than a finished input. Returning the builder matters because `addAddress` still has to apply the default flags and the country code before building. `updateAddress` needs nothing more, so it simply takes the builder and carries on to the cache clearing as before.

I considered letting that function also take the country code and default settings as optional parameters. That would mix values only one caller has into the shared part, and it would make it easier to send a country code on update by accident, which does not happen today. Keeping the shared function to the form alone leaves the difference between the two operations visible where each one is written.

I leave the return type of this function to inference. It is private, its body is a single builder chain, and the type is whatever `CustomerAddressInput.builder()` yields. The setter order stays the same as in both present chains, although the order should not matter for independent fields.

For the countries I keep the exhaustive `when` as the single statement of the pairing and move it into `countryCodeOf`. The alternative is a map from store to code, which is easy to invert, but a missing entry would then surface only at runtime. The `when` without an `else` keeps the compile-time check that `addAddress` already enjoys, and that check is the best part of the present code.

The reverse lookup, `websiteStoreNameOf`, searches `WebStore.values()` for the store whose `countryCodeOf` result equals the given code. This relies on `WebStore` being an enum, which fits the way its constants are matched exhaustively in the present `when`. A new store therefore needs one new branch, and the compiler asks for it. Reading addresses back then follows without further work.

`WebStore.DEFAULT` is the one case that needs care. It shares a branch with `WebStore.PL`, so `CountryCodeEnum.PL` matches two stores, and a naive search would return whichever constant is declared first. The present `getAddresses` always reports the PL store for that code, so the search skips `DEFAULT` explicitly. With `DEFAULT` excluded every remaining store has its own code, and the declaration order no longer affects the result.

Take an address whose country code is `CountryCodeEnum.PL`. The present lines return `WebStore.PL.websiteStoreDetails.name`; the new lookup passes over `DEFAULT`, stops at `WebStore.PL` and returns the same name. For a code that no store uses, such as one for a country outside the sixteen, the present `else` gives `""`, while the new search finds nothing and `orEmpty` also gives `""`. In the other direction, a store resolved as `WebStore.DEFAULT` yields `CountryCodeEnum.PL` before and after. A null country code still fails, because the `!!` stays at the call in `getAddresses`.

Now take a form with `isCompany` false and a leftover `company` value of "X". Today neither operation sets `company` or `vatId`, and the shared function leaves both unset as well, so the stale value is not sent. With `isCompany` true both fields are set from `company` and `nip`, as they are now. In `addAddress` the default flags are still applied afterwards on the same builder, inside the remaining `apply` block.

A test should pin down the agreements rather than the helpers, which are private. For each store, creating an address and then reading one with the resulting code should give that store's website name, with `DEFAULT` giving the PL name. An unmapped code should give an empty string. The same form passed to `addAddress` and `updateAddress` should produce equal shared fields, once as a company and once as a private person. Callers probably need no attention, since the signatures of the public methods involved stay as they are.

@@ -204,22 +204,7 @@
     }
 
     override fun updateAddress(addressId: Int, addressForm: AddressForm): Completable {
-        val customerAddressInput = CustomerAddressInput.builder()
-            .addressTitle(addressForm.addressName)
-            .firstname(addressForm.firstName)
-            .lastname(addressForm.lastName)
-            .telephone(addressForm.phone)
-            .street(listOf(addressForm.street))
-            .addressHouseNumber(addressForm.streetNumber)
-            .addressLocalNumber(addressForm.flatNumber)
-            .city(addressForm.city)
-            .postcode(addressForm.postCode)
-        // Company name and VAT id are set only for company addresses; for private addresses these
-        // fields are left unset in the input.
-        if (addressForm.isCompany) {
-            customerAddressInput.company(addressForm.company)
-            customerAddressInput.vatId(addressForm.nip)
-        }
+        val customerAddressInput = toCustomerAddressInputBuilder(addressForm)
         // As in updatePersonalData, the caches are cleared at call time, before the update is
         // sent.
         requestBuilder.clearCaches()
@@ -249,42 +234,9 @@
         provideLocalRepository().getWebsiteStoreDetails().flatMapCompletableOrThrow(EmptyLocalStoreException()) { storeDetails ->
             if (storeDetails == null) Completable.error(EmptyLocalStoreException())
             else {
-                // The store name picks the country code; WebStore.DEFAULT shares PL's code, so an
-                // address added from the default store is sent with CountryCodeEnum.PL, while a
-                // store resolved as WebStore.CZ gives CountryCodeEnum.CZ.
-                val countryCode = when (findStoreByName(storeDetails.name)) {
-                    WebStore.PL, WebStore.DEFAULT -> CountryCodeEnum.PL
-                    WebStore.CZ -> CountryCodeEnum.CZ
-                    WebStore.LV -> CountryCodeEnum.LV
-                    WebStore.LT -> CountryCodeEnum.LT
-                    WebStore.SK -> CountryCodeEnum.SK
-                    WebStore.HU -> CountryCodeEnum.HU
-                    WebStore.SI -> CountryCodeEnum.SI
-                    WebStore.AT -> CountryCodeEnum.AT
-                    WebStore.RO -> CountryCodeEnum.RO
-                    WebStore.GR -> CountryCodeEnum.GR
-                    WebStore.BG -> CountryCodeEnum.BG
-                    WebStore.HR -> CountryCodeEnum.HR
-                    WebStore.DE -> CountryCodeEnum.DE
-                    WebStore.IT -> CountryCodeEnum.IT
-                    WebStore.FR -> CountryCodeEnum.FR
-                    WebStore.UA -> CountryCodeEnum.UA
-                }
-                val customerAddressInput = CustomerAddressInput.builder()
-                    .addressTitle(addressForm.addressName)
-                    .firstname(addressForm.firstName)
-                    .lastname(addressForm.lastName)
-                    .telephone(addressForm.phone)
-                    .street(listOf(addressForm.street))
-                    .addressHouseNumber(addressForm.streetNumber)
-                    .addressLocalNumber(addressForm.flatNumber)
-                    .city(addressForm.city)
-                    .postcode(addressForm.postCode)
+                val countryCode = countryCodeOf(findStoreByName(storeDetails.name))
+                val customerAddressInput = toCustomerAddressInputBuilder(addressForm)
                     .apply {
-                        if (addressForm.isCompany) {
-                            company(addressForm.company)
-                            vatId(addressForm.nip)
-                        }
                         // Default flags are sent only when setAsDefault is true and the set is
                         // non-null; a set holding both values marks the new address as default for
                         // billing and shipping, and an empty set marks neither.
@@ -302,6 +254,30 @@
                 requestBuilder.mutate(CreateCustomerAddressMutation(customerAddressInput.build())).ignoreElement()
             }
         }
+
+    /**
+     * Fills the input fields that creating and updating an address have in common. The builder is
+     * returned unfinished, so addAddress can still set the country code and the default flags.
+     */
+    private fun toCustomerAddressInputBuilder(addressForm: AddressForm) =
+        CustomerAddressInput.builder()
+            .addressTitle(addressForm.addressName)
+            .firstname(addressForm.firstName)
+            .lastname(addressForm.lastName)
+            .telephone(addressForm.phone)
+            .street(listOf(addressForm.street))
+            .addressHouseNumber(addressForm.streetNumber)
+            .addressLocalNumber(addressForm.flatNumber)
+            .city(addressForm.city)
+            .postcode(addressForm.postCode)
+            .apply {
+                // Company name and VAT id are set only for company addresses; for private
+                // addresses these fields are left unset in the input.
+                if (addressForm.isCompany) {
+                    company(addressForm.company)
+                    vatId(addressForm.nip)
+                }
+            }
 
     override fun deleteAddress(addressId: Int): Completable {
         // Caches are cleared at call time, before the delete is sent.
@@ -334,29 +310,7 @@
                     !address.vatId().isNullOrEmpty() && !address.company().isNullOrEmpty(),
                     address.company(),
                     address.vatId(),
-                    when (address.countryCode()!!) {
-                        // The reverse of addAddress's mapping: each known country code gives the
-                        // matching WebStore's website name and any other code gives an empty
-                        // string. DEFAULT has no code of its own, so a PL address always reports
-                        // the PL store name.
-                        CountryCodeEnum.PL -> WebStore.PL.websiteStoreDetails.name
-                        CountryCodeEnum.CZ -> WebStore.CZ.websiteStoreDetails.name
-                        CountryCodeEnum.RO -> WebStore.RO.websiteStoreDetails.name
-                        CountryCodeEnum.HU -> WebStore.HU.websiteStoreDetails.name
-                        CountryCodeEnum.DE -> WebStore.DE.websiteStoreDetails.name
-                        CountryCodeEnum.BG -> WebStore.BG.websiteStoreDetails.name
-                        CountryCodeEnum.GR -> WebStore.GR.websiteStoreDetails.name
-                        CountryCodeEnum.SK -> WebStore.SK.websiteStoreDetails.name
-                        CountryCodeEnum.IT -> WebStore.IT.websiteStoreDetails.name
-                        CountryCodeEnum.FR -> WebStore.FR.websiteStoreDetails.name
-                        CountryCodeEnum.LV -> WebStore.LV.websiteStoreDetails.name
-                        CountryCodeEnum.LT -> WebStore.LT.websiteStoreDetails.name
-                        CountryCodeEnum.UA -> WebStore.UA.websiteStoreDetails.name
-                        CountryCodeEnum.HR -> WebStore.HR.websiteStoreDetails.name
-                        CountryCodeEnum.AT -> WebStore.AT.websiteStoreDetails.name
-                        CountryCodeEnum.SI -> WebStore.SI.websiteStoreDetails.name
-                        else -> ""
-                    },
+                    websiteStoreNameOf(address.countryCode()!!),
                     when {
                         // Both flags true gives {SHIPPING, BILLING}; only one true gives a
                         // one-element set; neither gives an empty EnumSet.
@@ -650,4 +604,38 @@
      */
     private fun mapStrictPhoneValidation(response: IsStrictPhoneValidationEnabledQuery.Data): Boolean? =
         response.isStrictPhoneValidationEnabled()
+
+    /**
+     * The only place that pairs stores with country codes. WebStore.DEFAULT shares PL's code, so
+     * an address added from the default store is sent with CountryCodeEnum.PL.
+     */
+    private fun countryCodeOf(store: WebStore): CountryCodeEnum =
+        when (store) {
+            WebStore.PL, WebStore.DEFAULT -> CountryCodeEnum.PL
+            WebStore.CZ -> CountryCodeEnum.CZ
+            WebStore.LV -> CountryCodeEnum.LV
+            WebStore.LT -> CountryCodeEnum.LT
+            WebStore.SK -> CountryCodeEnum.SK
+            WebStore.HU -> CountryCodeEnum.HU
+            WebStore.SI -> CountryCodeEnum.SI
+            WebStore.AT -> CountryCodeEnum.AT
+            WebStore.RO -> CountryCodeEnum.RO
+            WebStore.GR -> CountryCodeEnum.GR
+            WebStore.BG -> CountryCodeEnum.BG
+            WebStore.HR -> CountryCodeEnum.HR
+            WebStore.DE -> CountryCodeEnum.DE
+            WebStore.IT -> CountryCodeEnum.IT
+            WebStore.FR -> CountryCodeEnum.FR
+            WebStore.UA -> CountryCodeEnum.UA
+        }
+
+    /**
+     * The reverse of countryCodeOf: gives the website name of the store with this country code, or
+     * an empty string when no store has it. DEFAULT is skipped because it has no code of its own,
+     * so a PL address always reports the PL store name.
+     */
+    private fun websiteStoreNameOf(countryCode: CountryCodeEnum): String =
+        WebStore.values()
+            .find { store -> store != WebStore.DEFAULT && countryCodeOf(store) == countryCode }
+            ?.websiteStoreDetails?.name.orEmpty()
 }
